Only some of the chatformatmod text placeholders have a component form. prefix, suffix, displayname, prefix_displayname and prefix_nick_suffix can be used as `_component`, but rank, tag, nick, prefix_nick and nick_suffix cannot. Anyone building a format that wants the rank or active tag as rich text, or the name with its suffix, has to fall back to legacy § strings. Please add `rank_component`, `tag_component`, `nick_component`, `prefix_nick_component` and `nick_suffix_component`. Each should pick the same text as its plain counterpart and format it the way the existing component placeholders do.

Every text placeholder in this class comes in up to two shapes. The plain shape takes the chosen text (nickname or account name, rank prefix, suffix or display, active tag) and runs it through toSection, which turns & codes into legacy § strings. The component shape skips toSection. It hands the raw & text, together with the player and `p.level().getServer()`, to ChatBridge.format and returns what comes back. The section comment in the component block says as much: "These pass the text through ChatBridge.format() instead of converting it to legacy § codes."

The component shape only exists for part of the set. The code registers prefix_component, suffix_component, displayname_component, prefix_displayname_component and prefix_nick_suffix_component. The plain placeholders rank, tag, nick, prefix_nick and nick_suffix have no counterpart. A format that asks for %chatformatmod:rank_component% or %chatformatmod:tag_component% refers to an identifier that was never registered, so it does not resolve to anything from this mod.

The only remaining option is the plain form, which gives a § string. That is the kind of output the component variants exist to avoid. The gap follows no pattern: prefix_displayname has a component twin while its alias prefix_nick does not, and of the two one-sided combinations only the prefix-first one has one. It looks like the component block was written for the first few placeholders and never caught up.

The fix is to register the five missing variants and follow the existing ones exactly. rank_component reads `resolveRankDisplay(p)`, the same call the plain rank placeholder makes, and passes it to ChatBridge.format. tag_component reads `getActiveTagDisplay(p.getUUID())`. nick_component makes the same nick-or-name choice as displayname_component and returns the same value, just as nick and displayname already return the same string. prefix_nick_component joins prefix and name, as prefix_displayname_component does. nick_suffix_component joins name then suffix, in the order the plain nick_suffix uses.

Each joins its parts into one string before formatting. That matches how the existing combined component placeholders behave, and it means a code left open at the end of the prefix still applies to the name.

Nulls need care. The plain tag placeholder already guards with `tag != null ? tag : ""` before toSection, so getActiveTagDisplay can clearly return null when no tag is active. ChatBridge.format has never been given null by this class. I do not want to find out what it does with one, so tag_component applies the same guard and formats the empty string. That keeps the rule that a player without a tag gets an empty value, not an invalid result, so surrounding text still renders.

For rank the plain path relies on toSection mapping null to "". The existing prefix_component and suffix_component pass the manager result straight through with no guard, which suggests resolveRankPrefix and resolveRankSuffix probably never return null. I have no such evidence for resolveRankDisplay. The rank component therefore gets the same cheap guard, so its worst case matches the plain rank placeholder's empty result and does not risk an exception inside the formatter.

I considered folding these into shared helpers. Every handler repeats the `ctx instanceof ServerPlaceholderContext spc ? spc.serverPlayer() : null` line and the "no player" check, and the nick-or-name choice recurs in ten of them. A helper would shrink the class, but it would restructure every existing registration for a feature that only adds five. The file also deliberately keeps aliases as separate full registrations, as the comments on chatmod_prefix and prefix_nick note. So I keep the same repetitive style and write each new handler out in full, next to the existing component handler it most resembles.

I leave out some placeholders on purpose. nick_plain exists to strip codes, so a component form of it makes no sense. The chatmod_prefix, chatmod_suffix and chatmod_tag aliases are compatibility names for the plain forms, and adding `_component` versions of aliases would grow the surface without adding any capability. Profile values are returned as stored, without any & conversion. Formatting player-entered profile text through ChatBridge would change what those fields mean, which is a separate decision from filling in the rank and tag gap. style returns an id, not display text.

To keep the comments honest, the class header and the component section comment each gain a sentence. The sentence says that every nickname, rank, tag and combined placeholder has a `_component` form, and names the exceptions.

Placement follows the existing layout. rank_component goes right after suffix_component, so the three rank component placeholders sit together. nick_component follows displayname_component. prefix_nick_component and nick_suffix_component follow prefix_displayname_component. tag_component closes the component block, just before the profile section. All of them go through reg, so they get the chatformatmod namespace. Their paths use only lowercase letters and underscores, so building the identifier in id() cannot fail. Nothing already registered changes name, body or output, and register() still logs the same messages.

Here is an example. Take a player whose rank display is "&6Admin", who has no active tag, nickname "&cBob" and suffix "&7 ✦".

Today %chatformatmod:rank% gives "§6Admin" and %chatformatmod:tag% gives "". The placeholders rank_component, tag_component and nick_suffix_component are not registered at all.

With the new registrations, rank_component returns ChatBridge.format("&6Admin", p, server). tag_component returns ChatBridge.format("", p, server), probably an empty component. nick_suffix_component returns ChatBridge.format("&cBob&7 ✦", p, server), one formatting pass over the joined string, where the plain form gives "§cBob§7 ✦". nick_component gives the same value as displayname_component, ChatBridge.format("&cBob", p, server). A player with no nickname named "Steve" and prefix "&c[VIP] " gets ChatBridge.format("&c[VIP] Steve", p, server) from prefix_nick_component, identical to prefix_displayname_component.

A test for these should pin down several things. Each new placeholder resolves as invalid with "no player" when the context has no server player. tag_component with no active tag yields the formatter's result for "" and is not invalid. nick_component and displayname_component produce equal results. prefix_nick_component and prefix_displayname_component produce equal results. nick_suffix_component formats the name before the suffix. The existing plain and component placeholders still return exactly what they did before.

@@ -3,7 +3,9 @@
  * the server player from the context and reads nickname, rank, tag, profile or style data from the
  * ChatFormatMod managers each time the placeholder is resolved. The plain variants turn & codes
  * into legacy § strings through toSection. The _component variants instead pass the raw text, with
- * the player and its server, to ChatBridge.format. Per-field profile placeholders are built from
+ * the player and its server, to ChatBridge.format. Every nickname, rank, tag and combined
+ * placeholder has a _component form; nick_plain, the chatmod_ aliases, profile and style do not.
+ * Per-field profile placeholders are built from
  * the profile field config at the moment doRegister runs.
  */
 package me.andy.chatformatmod.placeholder;
@@ -225,7 +227,9 @@
         // ── Component variants ────────────────────────────────────────────────
         //
         // These pass the text through ChatBridge.format() instead of converting
-        // it to legacy § codes.
+        // it to legacy § codes. Each nickname, rank, tag and combined placeholder
+        // above has a counterpart here named with a _component suffix; nick_plain
+        // and the chatmod_ aliases have none.
 
         // %chatformatmod:prefix_component%
         reg("prefix_component", (ctx, arg) -> {
@@ -246,6 +250,17 @@
             // Mirrors prefix_component but uses the rank suffix.
             return PlaceholderResult.value(
                     ChatBridge.format(raw, p, p.level().getServer()));
+        });
+
+        // %chatformatmod:rank_component%  — full rank display name as a component
+        reg("rank_component", (ctx, arg) -> {
+            ServerPlayer p = ctx instanceof ServerPlaceholderContext spc ? spc.serverPlayer() : null;
+            if (p == null) return PlaceholderResult.invalid("no player");
+            String raw = ChatFormatMod.getCustomRankManager().resolveRankDisplay(p);
+            // Same text as rank. A null display is formatted as "", matching the empty value
+            // toSection gives the plain form.
+            return PlaceholderResult.value(
+                    ChatBridge.format(raw != null ? raw : "", p, p.level().getServer()));
         });
 
         // %chatformatmod:displayname_component%  — nick-or-name as a component
@@ -260,6 +275,17 @@
                     ChatBridge.format(raw, p, p.level().getServer()));
         });
 
+        // %chatformatmod:nick_component%  — alias for %chatformatmod:displayname_component%
+        reg("nick_component", (ctx, arg) -> {
+            // Same body as displayname_component, just as nick and displayname match.
+            ServerPlayer p = ctx instanceof ServerPlaceholderContext spc ? spc.serverPlayer() : null;
+            if (p == null) return PlaceholderResult.invalid("no player");
+            String nick = ChatFormatMod.getNicknameManager().getNickname(p.getUUID());
+            String raw  = (nick != null) ? nick : p.getName().getString();
+            return PlaceholderResult.value(
+                    ChatBridge.format(raw, p, p.level().getServer()));
+        });
+
         // %chatformatmod:prefix_displayname_component%
         reg("prefix_displayname_component", (ctx, arg) -> {
             ServerPlayer p = ctx instanceof ServerPlaceholderContext spc ? spc.serverPlayer() : null;
@@ -272,6 +298,29 @@
                     ChatBridge.format(prefix + name, p, p.level().getServer()));
         });
 
+        // %chatformatmod:prefix_nick_component%  — alias for prefix_displayname_component
+        reg("prefix_nick_component", (ctx, arg) -> {
+            ServerPlayer p = ctx instanceof ServerPlaceholderContext spc ? spc.serverPlayer() : null;
+            if (p == null) return PlaceholderResult.invalid("no player");
+            String prefix = ChatFormatMod.getCustomRankManager().resolveRankPrefix(p);
+            String nick   = ChatFormatMod.getNicknameManager().getNickname(p.getUUID());
+            String name   = (nick != null) ? nick : p.getName().getString();
+            return PlaceholderResult.value(
+                    ChatBridge.format(prefix + name, p, p.level().getServer()));
+        });
+
+        // %chatformatmod:nick_suffix_component%  — nick-or-name + suffix as a component
+        reg("nick_suffix_component", (ctx, arg) -> {
+            ServerPlayer p = ctx instanceof ServerPlaceholderContext spc ? spc.serverPlayer() : null;
+            if (p == null) return PlaceholderResult.invalid("no player");
+            String nick   = ChatFormatMod.getNicknameManager().getNickname(p.getUUID());
+            String name   = (nick != null) ? nick : p.getName().getString();
+            String suffix = ChatFormatMod.getCustomRankManager().resolveRankSuffix(p);
+            // Name first, then suffix, as in nick_suffix, joined before formatting.
+            return PlaceholderResult.value(
+                    ChatBridge.format(name + suffix, p, p.level().getServer()));
+        });
+
         // %chatformatmod:prefix_nick_suffix_component%
         reg("prefix_nick_suffix_component", (ctx, arg) -> {
             ServerPlayer p = ctx instanceof ServerPlaceholderContext spc ? spc.serverPlayer() : null;
@@ -283,6 +332,17 @@
             return PlaceholderResult.value(
                     ChatBridge.format(prefix + name + suffix,
                             p, p.level().getServer()));
+        });
+
+        // %chatformatmod:tag_component%  — active tag display text as a component
+        reg("tag_component", (ctx, arg) -> {
+            ServerPlayer p = ctx instanceof ServerPlaceholderContext spc ? spc.serverPlayer() : null;
+            if (p == null) return PlaceholderResult.invalid("no player");
+            String tag = ChatFormatMod.getTagManager().getActiveTagDisplay(p.getUUID());
+            // With no active tag "" is formatted, so this stays a value rather than invalid,
+            // like the plain tag placeholder.
+            return PlaceholderResult.value(
+                    ChatBridge.format(tag != null ? tag : "", p, p.level().getServer()));
         });
 
         // ── Profile placeholders ──────────────────────────────────────────────
